The sport summary screen crashes when it is opened without a sport record in its intent. It reads the record's type straight away and fails with a bare null pointer error. When the record is missing, the screen should close quietly instead of taking the app down. The map lifecycle calls that follow must not fail either.

In initialize the screen reads mSportEntity from getParcelableExtra("sport_entity") and switches on mSportEntity.getType() straight away. getParcelableExtra returns null when the extra is absent or cannot be read, so any caller that forgets the extra, or passes it under another key, gets a NullPointerException. The trace points at the switch and says nothing about the missing record. Nothing else in the method makes sense without the entity, because the id query, the source icon and the distance all read from it.

I want the screen to close itself right after the read when the entity is null. I considered throwing an IllegalStateException that names the missing extra. That gives a clearer message, but it still crashes in front of the user, and this is a summary screen the user can simply leave. I also considered a toast, but the titles and labels here come from string resources, and I do not want to add a hard-coded message. So the handling is finish() followed by return.

Returning early changes what the rest of the class can rely on. mMapViewGoogle is assigned by findViewById further down in initialize, so on the early path it stays null. When finish() is called during creation, Android skips straight to onDestroy, and onDestroy calls mMapViewGoogle.onDestroy(), which would throw a second NPE during teardown. The other forwards in that block (onSaveInstanceState, onStart, onResume, onPause, onStop) should not run on that path either. Still, I want every forward to skip a map view that was never created, rather than rely on lifecycle ordering. Each forward keeps its order relative to super, so onDestroy still tears the map down before super.onDestroy. onMapReady needs nothing new, because getMapAsync is never reached on the early path. mapUtils is created before the read, so it is unaffected.

Here are two examples. Take an intent with no extra. Today initialize evaluates mSportEntity.getType() on null and the app crashes during onCreate. With the new lines the activity finishes, onDestroy finds mMapViewGoogle null and only calls super.onDestroy(), and the user goes back to the previous screen. Now take a valid entity of type 1 with a 5000 distance and a km label. It passes the check and behaves exactly as before: outdoor run title, "5" as the distance, and the map forwards all run. The existing test that the run flow opens this activity by class name is unaffected.

The comment that says the caller must put the extra is still true. I will extend it to say what happens when the extra is missing. A test should launch the activity without the extra and assert that it is finishing without throwing. It should also launch it with a real entity and assert that it is not finishing.

@@ -123,8 +123,14 @@
 
         mLatLngEntityDao = DbManager.getDaoSession().getLatLngEntityDao();
         // The caller must put a SportEntity extra under sport_entity. The screen reads its type,
-        // id, source and distance from it.
+        // id, source and distance from it. When it is missing the screen closes instead of
+        // failing on the first read below; the map view is then never created, and the
+        // lifecycle forwards further down skip it.
         mSportEntity = getIntent().getParcelableExtra("sport_entity");
+        if (mSportEntity == null) {
+            finish();
+            return;
+        }
         // Types 1, 2 and 3 pick the outdoor run, outdoor cycle and walk strings. Any other type
         // leaves the title and type text as they are in the layout.
         switch (mSportEntity.getType()) {
@@ -208,38 +214,51 @@
         super.onSaveInstanceState(outState);
         // Forwarded after super, so the map's state lands in the same bundle that onCreate
         // receives on recreation.
-        mMapViewGoogle.onSaveInstanceState(outState);
+        if (mMapViewGoogle != null) {
+            mMapViewGoogle.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mMapViewGoogle.onStart();
+        if (mMapViewGoogle != null) {
+            mMapViewGoogle.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mMapViewGoogle.onResume();
+        if (mMapViewGoogle != null) {
+            mMapViewGoogle.onResume();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        mMapViewGoogle.onPause();
+        if (mMapViewGoogle != null) {
+            mMapViewGoogle.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mMapViewGoogle.onStop();
+        if (mMapViewGoogle != null) {
+            mMapViewGoogle.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The map is torn down before super.onDestroy, while the activity is still intact.
-        mMapViewGoogle.onDestroy();
+        // The map is torn down before super.onDestroy, while the activity is still intact. It
+        // is null when initialize closed the screen for a missing entity.
+        if (mMapViewGoogle != null) {
+            mMapViewGoogle.onDestroy();
+        }
         super.onDestroy();
     }
 
